The hair daub brush does not reliably get what it is given. A texture supplied before the daub plist has loaded is silently lost, and one supplied earlier does not come back after a release and reload, although size and strength do. Replacing the reference part after one has been sent has no effect until the next release. Opacity and offset exist as brush properties, but nobody can set them. Everything given to the brush should reach the current daub control, whatever the order of calls, without importing the same texture over and over while the user paints.

The class holds brush state in fields, marks each value in dirtyFlags and pushes the marked values when applyChanges runs. That works for size and strength: setStrength stores the number and adds flag 2, and since applying never clears the flag, the value goes out again on every apply, including the first one after a reload. The other inputs depart from this pattern in three ways, and each loses something the caller asked for.

The texture is the worst case. setTexturePath looks for the daub control, returns if there is none, and otherwise passes the path straight on. The path is stored nowhere, so a call that comes before the plist is loaded leaves no trace. The caller is not told, because the method returns nothing. The program's hair daub controller does hand over a mask path through this method, so the order of loading and calling matters.

Take setTexturePath("mask.png") while findDaubControl gives null, then a load, then an apply. Under the present lines the apply sends whatever flagged values there are and never mentions the texture, so the control has no "mask.png". With the path kept in a field and a note of whether it has been sent, the early call stores "mask.png" with textureSent false, and the first apply that finds a control passes it on and sets textureSent to true.

The second loss is the reference part. ensureParsed returns early once initialized is true, and only release sets it back to false. setPartData replaces the field and adds flag 16, but that flag is already set after the first call, so it changes nothing. If part A has been sent and the caller then supplies part B, the next apply stops at the initialized check and the daub control keeps working from A.

I clear initialized in setPartData only when the incoming object differs from the stored one. Clearing it on every call would be shorter, but a caller that passes the same part repeatedly would then cause a fresh setReferencePart on each apply, which the once-per-load rule is there to avoid. With the comparison, A followed by A sends nothing new, and A followed by B sends B on the next apply. If B has no plist handle yet, initialized stays false and a later apply tries again.

I also consider comparing plist handles instead of part objects, which would catch the same part object loading a new plist. That rests on getPlistDataJni returning the same object every time for one load. It is probably so, but it still has to be checked, and a wrong guess would mean resending on every apply. Comparing parts needs no such assumption, so I keep to that and leave a part that reloads behind the same object as it is today.

The third gap is opacity and offset. applyOpacity and applyOffset are complete and wait for flags 4 and 8, but nothing in the class ever adds those flags and dirtyFlags is private, so both steps always return at their first check. They need setters in the same form as setStrength. After setOffset(12, -4) and setOpacity(0.5f), an apply with a control present calls control.setOffset(12, -4) and control.setOpacity(0.5f); today there is no call that leads there.

setOffset takes two ints and writes them into the existing Point rather than accepting a Point. That way a caller who later modifies its own Point cannot alter the brush without the setter running. I add no range check on opacity, since size and strength are passed on as given and I have no grounds here for a particular range. Callers that use neither setter see no difference, because the flags stay unset and the steps still return.

For the texture, the tempting route is a sixth flag treated like the rest, with the path resent on every apply. That would be wrong for this input. Size can be repeated harmlessly, but a texture is imported into the brush, and importing it again after the user has painted would probably overwrite those strokes. So it goes out at most once per load, the way the reference does, and textureSent plays the part that initialized plays there.

I keep the immediate send when a control already exists. Existing callers may count on the texture taking effect without an apply, and turning it into a purely deferred value would break them quietly. After an immediate send textureSent is true, so the following apply does not repeat it. A new path sets textureSent to false first, so if the control is missing the newest path is the one that waits.

Null deserves a decision. Today a null path is handed to the control when there is one, and I leave that alone. Without a control, null simply replaces any waiting path, and the deferred step sends nothing when the stored path is null. This keeps "no texture" meaning nothing to import, and it lets a caller withdraw a path that has not gone out yet.

release then has to reset textureSent next to initialized, so that the control of a newly loaded plist receives the stored path. This is a visible difference: a release and reload now brings back the last texture given, where before the new control got none. It matches size and strength, which already survive a release. Strokes painted after the import are not part of that path, so they do not return this way; a caller that wants them has to supply a newer texture, and if it does so once the control exists, the apply adds no second send.

All this makes the apply steps worth reshaping. Each one currently performs its own lookup and null check, and the texture would add a sixth copy. I look the control up once in applyChanges, return if it is null, and pass it to each step. I rename the private steps as their signatures change, since applyPartIndexes sends the brush size and applyPartFlag the strength. The order stays reference, size, strength, opacity, offset, with the texture last so that it arrives at a control that is already set up.

Tests need a daub control that records its calls. They should pin down that a texture set before loading arrives exactly once over two applies, that one set with a control present arrives at once and is not repeated, and that it arrives again after a release and reload. They should also check that swapping part A for B sends B once while passing A again sends nothing, that opacity and offset go out only after being set, and that an apply without a control changes no sent state, so the next one still delivers everything.

@@ -1,9 +1,9 @@
 /*
  * Drives one hair daub part control. Size, strength, opacity, offset and a reference PartPlistData
- * are marked with flags 1, 2, 4, 8 and 16 in its own BitFlags. applyChanges first hands the
- * reference part's plist handle to the daub control, once per load, then sends size, strength,
- * opacity and offset. Each step looks up the daub control again and skips silently when there is
- * no plist handle or daub part.
+ * are marked with flags 1, 2, 4, 8 and 16 in its own BitFlags. applyChanges looks up the daub
+ * control once and does nothing when there is no plist handle or daub part. Otherwise it hands over
+ * the reference part's plist handle, once per load and part, then size, strength, opacity and
+ * offset, and last the texture if the control of this load has not received it yet.
  */
 package com.renvozo.makeupeditor.core.edit.ar.plistdata;
 
@@ -24,6 +24,8 @@
   private Point offset;           // 偏移
   private float opacity;          // 透明度
   private boolean initialized;    // 是否已经把参考修型传递给底层
+  private String texturePath;     // 要导入的纹理
+  private boolean textureSent;    // 是否已经把纹理传递给底层
 
   private BitFlags dirtyFlags = new BitFlags();
 
@@ -35,40 +37,30 @@
     this.offset = new Point();
   }
 
-  private void applyPartIndexes() {
+  private void applySize(ARKernelHairDaubControlInterfaceJNI control) {
     if (!dirtyFlags.hasFlag(1)) {
-      return;
-    }
-
-    ARKernelHairDaubControlInterfaceJNI control = this.findDaubControl();
-    if (control == null) {
       return;
     }
 
     control.setBrushSize(size);
   }
 
-  private void applyPartFlag() {
+  private void applyStrength(ARKernelHairDaubControlInterfaceJNI control) {
     if (!dirtyFlags.hasFlag(2)) {
       return;
     }
 
-    ARKernelHairDaubControlInterfaceJNI control = this.findDaubControl();
-    if (control == null) {
-      return;
-    }
     control.setStrength(strength);
   }
 
-  private void ensureParsed() {
-    // The reference is sent at most once per load. initialized stays false if the daub control,
-    // partData or its handle is missing, so a later apply tries again.
+  private void applyReference(ARKernelHairDaubControlInterfaceJNI control) {
+    // The reference is sent at most once per load and part. initialized stays false if partData or
+    // its handle is missing, so a later apply tries again.
     if (!dirtyFlags.hasFlag(16) || initialized) {
       return;
     }
 
-    ARKernelHairDaubControlInterfaceJNI control = this.findDaubControl();
-    if (control == null || partData == null) {
+    if (partData == null) {
       return;
     }
 
@@ -81,30 +73,31 @@
     initialized = true;
   }
 
-  private void applyOpacity() {
+  private void applyOpacity(ARKernelHairDaubControlInterfaceJNI control) {
     if (!dirtyFlags.hasFlag(4)) {
-      return;
-    }
-
-    final ARKernelHairDaubControlInterfaceJNI control = this.findDaubControl();
-    if (control == null) {
       return;
     }
 
     control.setOpacity(opacity);
   }
 
-  private void applyOffset() {
+  private void applyOffset(ARKernelHairDaubControlInterfaceJNI control) {
     if (!dirtyFlags.hasFlag(8)) {
       return;
     }
 
-    final ARKernelHairDaubControlInterfaceJNI control = this.findDaubControl();
-    if (control == null) {
+    control.setOffset(offset.x, offset.y);
+  }
+
+  private void applyTexture(ARKernelHairDaubControlInterfaceJNI control) {
+    // Sent at most once per load, so that an apply in the middle of painting does not import the
+    // same texture again.
+    if (texturePath == null || textureSent) {
       return;
     }
 
-    control.setOffset(offset.x, offset.y);
+    control.setTexturePath(texturePath);
+    textureSent = true;
   }
 
   /**
@@ -125,6 +118,10 @@
   }
 
   public void setPartData(PartPlistData partData) {
+    if (this.partData != partData) {
+      // A different part still has to be sent, even if this load already received another one.
+      initialized = false;
+    }
     this.partData = partData;
     // Flag 16 stays set, so after release clears initialized the reference is sent again on the
     // next apply.
@@ -135,14 +132,18 @@
    * @param texturePath 画笔修型要导入的纹理
    */
   public void setTexturePath(String texturePath) {
-    // Unlike the other setters, this one is sent immediately rather than on applyParams, so it is
-    // dropped if no plist handle or daub control exists yet.
+    this.texturePath = texturePath;
+    textureSent = false;
+
+    // Unlike the other setters, this one is sent immediately if the daub control exists. If it does
+    // not, the path waits for the next apply that finds one.
     final ARKernelHairDaubControlInterfaceJNI build = this.findDaubControl();
     if (build == null) {
       return;
     }
 
     build.setTexturePath(texturePath);
+    textureSent = true;
   }
 
   public void setSize(int size) {
@@ -155,19 +156,44 @@
     dirtyFlags.addFlag(2);
   }
 
+  /**
+   * @param opacity 画笔修型的透明度
+   */
+  public void setOpacity(float opacity) {
+    this.opacity = opacity;
+    dirtyFlags.addFlag(4);
+  }
+
+  /**
+   * @param x 水平偏移
+   * @param y 垂直偏移
+   */
+  public void setOffset(int x, int y) {
+    offset.set(x, y);
+    dirtyFlags.addFlag(8);
+  }
+
   @Override
   protected void applyChanges() {
-    ensureParsed();
-    applyPartIndexes();
-    applyPartFlag();
-    applyOpacity();
-    applyOffset();
+    final ARKernelHairDaubControlInterfaceJNI control = this.findDaubControl();
+    if (control == null) {
+      return;
+    }
+
+    applyReference(control);
+    applySize(control);
+    applyStrength(control);
+    applyOpacity(control);
+    applyOffset(control);
+    applyTexture(control);
   }
 
   @Override
   public void release() {
     super.release();
-    // Reset so that the reference part is passed again to the control of a newly loaded plist.
+    // Reset so that the reference part and the texture are passed again to the control of a newly
+    // loaded plist.
     initialized = false;
+    textureSent = false;
   }
 }
